The statement cache keeps every prepared statement it is given open until the whole cache is reset. A session that works through many tables therefore collects one open statement per table and kind, and each can hold a database cursor.

Let whoever creates the cache optionally cap how many statements it keeps for each kind. Beyond the cap, the least recently used statement of that kind should be dropped and closed. A failed close there is logged, not thrown. Zero means no cap, and a negative cap is rejected. Caches created as today must stay uncapped.

The cache holds a map from `StatementKind` to an inner map from qualified table name to `PreparedStatement`. `putStatement` creates the inner map the first time a kind appears and then stores the statement under its key. Nothing on that path looks at how many entries there already are, so the inner map grows by one for every new table. Each entry is an open statement, and on many databases an open statement holds a cursor on the server, of which a connection only gets so many.

`JdbcSession` owns one of these caches, asks it for INSERT and UPDATE statements by schema and table, stores what it prepares, and calls `reset` on it. For a handful of tables that is ideal. For a session that walks a large schema, the statements for tables finished long ago stay open beside the ones in use. Calling `reset` more often would be the only relief, and that throws away the useful statements together with the stale ones.

I want a cap that the creator of the cache chooses, with least recently used as the rule for what goes. The no-argument constructor has to stay and has to mean no cap, because existing code uses it and should not suddenly have statements closed behind it. So it delegates to a new constructor with 0, and 0 is documented as no limit. A negative number has no sensible meaning, so it raises an `IllegalArgumentException` rather than quietly acting as unlimited.

The cap counts per kind, not over the whole cache. A total would match a cursor limit more directly, but it would need one ordering across all the inner maps, and storing an UPDATE statement could then close an INSERT statement that the caller still holds. Per kind, a put only ever affects statements of its own kind, and the total is still bounded by the cap times the number of kinds. It also fits the structure that is already there.

For the ordering, `LinkedHashMap` can keep its entries in access order, so a plain `get` moves an entry to the recent end and the first entry is always the one to drop. I turn access order on only when there is a cap. In an uncapped cache a lookup then remains a pure read, with no reordering as a side effect. The one difference left there is that iteration follows insertion order instead of hash order, and `HashMap` never promises an order anyway.

Access order has a trap in `reset`. Its loop walks `statements.keySet()` and calls `statements.get(key)` inside the loop. On an access-ordered map that `get` counts as a structural modification, so with entries for tables A and B the loop fetches A, moves it to the end, and then fails with a `ConcurrentModificationException` when it steps to B, leaving B open. The loop never needs the key, so iterating over `statements.values()` removes the problem and still visits each entry once.

Take a cap of 2 and INSERT statements for tables A, B and C of schema S. The caller stores A, stores B, looks up A, then stores C. With the present code all three remain open and a lookup of B returns its statement. With the cap, the lookup of A makes B the oldest, so storing C removes and closes B; A and C are still found, and a lookup of B returns null. Null is already the answer for a table never stored, so a caller that prepares on null should simply prepare B again.

Closing can fail, and `putStatement` declares no checked exception. Adding `SQLException` to it could stop existing callers from compiling, so I catch it and report it through `error`. That seems right in substance too: the new statement is already stored and usable, and trouble with an old one should not fail the work on the new one. I remove the entry before closing, so a statement whose close failed is not handed out again.

The comment in `reset` points out that one statement may be stored under two keys. If one of those entries is dropped, closing the statement would break the other entry, which would go on returning a closed statement. So before closing I check whether any inner map still contains it, and leave it open if so. It is then closed when its last entry is dropped or when the cache is reset.

Storing under a key that already exists replaces the statement without closing it, as the comment in `putStatement` says. I leave that alone; the map does not grow, so nothing is dropped, but the replaced statement remains the caller's concern. Callers of a capped cache also need to know that storing one statement may close another of the same kind they fetched earlier, including one with batched rows not yet executed. The constructor's Javadoc is the place to say so. `JdbcSession` probably finishes with a statement before storing the next, but that should be checked before it adopts a cap.

Tests should pin the A, B, C sequence with a stub statement that counts closes, including that the lookup of A is what saves it. They should also cover a `reset` of a capped cache with at least two entries of one kind, since a single entry would not expose the iteration trap. Beyond that: a cap of 1, where the newest statement must survive its own put; UPDATE statements not displacing INSERT ones; a shared statement staying open until its last entry goes; a failing close not escaping `putStatement`; and a cache from the no-argument constructor never closing anything on put.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,14 +22,37 @@
 	
 	/**
 	 * Inner keys are the schema and table joined by DatastoreHelper.createQualifiedName, so get
-	 * and put must build the key the same way.
+	 * and put must build the key the same way. In a limited cache each inner map is ordered from
+	 * the least to the most recently used statement.
 	 */
 	private Map<StatementKind, Map<String, PreparedStatement>> map;
 	
 	/**
-	 * Create a new <code>StatementCache</code>
+	 * The most statements kept for each statement kind, or 0 for no limit.
+	 */
+	private final int maxStatementsPerKind;
+	
+	/**
+	 * Create a new <code>StatementCache</code> that keeps any number of statements.
 	 */
 	public StatementCache() {
+	    this(0);
+	}
+	
+	/**
+	 * Create a new <code>StatementCache</code> that keeps a limited number of statements
+	 * for each statement kind. Storing a statement beyond the limit drops and closes the
+	 * least recently used statement of the same kind, so a caller must be finished with the
+	 * statements it got earlier, including any batched rows, before it stores another one.
+	 * 
+	 * @param maxStatementsPerKind the most statements to keep for each kind, or 0 for no limit
+	 */
+	public StatementCache(int maxStatementsPerKind) {
+	    if (maxStatementsPerKind < 0) {
+	        throw new IllegalArgumentException("maxStatementsPerKind must not be negative: " + maxStatementsPerKind);
+	    }
+	    
+	    this.maxStatementsPerKind = maxStatementsPerKind;
 	    map = new HashMap<StatementKind, Map<String, PreparedStatement>>();
 	}
 	
@@ -51,6 +76,7 @@
 	    // without building a name.
 	    String key = DatastoreHelper.createQualifiedName(schemaName, tableName);
 	    
+	    // In a limited cache this also makes the statement the most recently used of its kind.
 	    return statements.get(key);
 	}
 	
@@ -70,7 +96,8 @@
 	    Map<String, PreparedStatement> statements = map.get(statementKind);
 	    
 	    if (statements == null) {
-	        statements = new HashMap<String, PreparedStatement>();
+	        // Lookups reorder the map only when there is a limit to apply.
+	        statements = new LinkedHashMap<String, PreparedStatement>(16, 0.75f, maxStatementsPerKind > 0);
 	        map.put(statementKind, statements);
 	    }
 	    
@@ -78,6 +105,33 @@
 	    
 	    // Replaces any statement already stored for the same kind and table without closing it.
 	    statements.put(key, statement);
+	    
+	    if (maxStatementsPerKind > 0 && statements.size() > maxStatementsPerKind) {
+	        dropLeastRecentlyUsed(statements);
+	    }
+	}
+	
+	/**
+	 * Removes the least recently used statement from the statements of one kind and closes
+	 * it, unless it is still stored under another key.
+	 * 
+	 * @param statements the statements of one kind
+	 */
+	private void dropLeastRecentlyUsed(Map<String, PreparedStatement> statements) {
+	    Iterator<PreparedStatement> iterator = statements.values().iterator();
+	    PreparedStatement dropped = iterator.next();
+	    iterator.remove();
+	    
+	    for (Map<String, PreparedStatement> remaining : map.values()) {
+	        if (remaining.containsValue(dropped)) return;
+	    }
+	    
+	    try {
+	        dropped.close();
+	    } catch (SQLException e) {
+	        // The new statement is already stored and usable, so the failure is only logged.
+	        error("least recently used statement failed to close.", new Object [] { e });
+	    }
 	}
 	
 	/**
@@ -91,8 +145,8 @@
             
             // A statement is closed once per entry; if one statement is stored under two keys,
             // close is called twice on it.
-            for (String key : statements.keySet()) {
-                PreparedStatement statement = statements.get(key);
+            // Calling get here would reorder a limited cache's map and break the iteration.
+            for (PreparedStatement statement : statements.values()) {
                 
                 try {
                     statement.close();
